When the bid round cannot get the user agent, the listener hears nothing. The request is built, but the failure escapes `execute` without the listener's exception overload being called. That path is also not announced the way every other outcome is. A failed user-agent lookup should be reported to the listener like any API failure, and it should carry the real cause rather than a generic wrapper. An interrupted wait, whether for the user agent or during the API call, should not silently clear the thread's interrupted status. This keeps failure accounting in the listener complete.

Today `execute` builds the `CdbRequest`, then blocks on `bidRequestFactory.b().get()` to obtain the user agent, and only then announces the request with `listener.a(request)`. The API call and slot stamping sit in a try whose catch hands any exception to `listener.a(request, e)`. The user-agent wait sits before that try, and the code says so in a comment. Its `ExecutionException` or `InterruptedException` leaves `execute` through the throws clause. The listener sees neither the request nor the failure. It is the one component told about the round's outcome, so a failed lookup is invisible to it. BidLoader does free the pending entries afterwards, so nothing leaks, but the listener's view of what happened is incomplete.

Two more weaknesses sit around that wait. An `ExecutionException` is only a wrapper. If the user agent could not be computed because of some real exception, the interesting object is `getCause()`, and a listener that logs or classifies failures would see the wrapper type instead. An `InterruptedException`, whether from the wait or from inside `apiClient.a`, resets the thread's interrupted flag when it is thrown. If it is caught and passed on without calling `Thread.currentThread().interrupt()`, whoever owns the thread can no longer tell that cancellation was requested. The existing `catch (Exception e)` around the API call has exactly this gap for interruptions raised there.

I want every path out of `execute` to end at the listener. I move the wait into its own private helper that does the translation in one place. It unwraps an `ExecutionException` to its cause when that cause is an `Exception`. If the cause is an `Error` or missing, it rethrows the wrapper itself, because an `Error` should not be passed around as an ordinary exception, and the wrapper is still an `Exception` the listener can receive. On `InterruptedException` it restores the interrupted status before rethrowing. `execute` calls the helper inside a try. On failure it announces the request, reports the exception through the same overload as API failures, and returns without calling the API.

The order on that path is a judgement call. The request is never sent, so one could skip `listener.a(request)`. Every other path, however, announces the request first and then delivers exactly one outcome. Listener implementations probably rely on that pairing, for example by tracking requests between announcement and result, which would still have to be checked. An exception with no prior announcement could leave that tracking inconsistent. So I keep the pairing. I do not move the announcement ahead of the wait, because that would change the timing listeners observe on the successful path, and the task does not ask for that.

I considered simply widening the existing try to cover the user-agent fetch. That would also reach the listener, but `listener.a(request)` would then sit inside the try. An exception thrown by the listener's own announcement would be reported back to it as a bid failure, which is a new behaviour nobody asked for. It would also mix the unwrapping and interrupt logic into the API error handling. A separate helper with a tight early return keeps the successful path unchanged: same calls, same order, same shared clock reading in `stampSlots`.

For the API call, the catch keeps handing every exception to the listener unchanged. It additionally checks `e instanceof InterruptedException` and re-interrupts the thread first. Nothing else about what the listener receives there changes.

Since nothing escapes anymore, the `throws ExecutionException, InterruptedException` clause on `execute` becomes false. I drop it, which is a legal narrowing of the overridden `SafeRunnable` method. `ExecutionException` stays imported because the helper catches it. The inline comment describes the old escape route and the class comment says nothing about a user-agent failure, so both have to be rewritten to say that the user-agent failure now goes to the listener too.

Take an example. The user-agent future fails with an `IOException("boom")`. Today `get()` throws `ExecutionException` wrapping it, `execute` exits, and the listener gets no call at all. With the new lines, the listener gets `a(request)` and then `a(request, e)` with `e` being that same `IOException`. `apiClient.a` is never invoked. In a second example, the thread is interrupted while waiting. Today the `InterruptedException` escapes and the flag is cleared. Afterwards the listener receives the `InterruptedException` after the announcement, and `Thread.currentThread().isInterrupted()` is true when `execute` returns.

A test should pin down several cases. For a failed user-agent future, the listener gets announcement then exception, the exception is the unwrapped cause, and the API client is never touched. For a future failing with an `Error`, the listener gets the `ExecutionException` itself. For an interrupted wait, and for an API client throwing `InterruptedException`, the exception reaches the listener and the interrupted flag is set afterwards. The existing success test must still see one shared timestamp on every slot and the announcement before the response.

@@ -3,8 +3,10 @@
  * data, obtains the user agent, reports the request to the listener, then calls the API. On
  * success every response slot receives one shared clock reading before the listener gets the
  * response. Any exception from the call or from stamping goes to the listener's exception overload
- * instead. BidLoader runs this task inside a FutureTask and frees the ad units' pending entries
- * afterwards.
+ * instead. A failure to obtain the user agent is reported the same way, after the request is
+ * announced, with the underlying cause unwrapped; the API is then not called. Interruptions keep
+ * the thread's interrupted status. BidLoader runs this task inside a FutureTask and frees the ad
+ * units' pending entries afterwards.
  */
 package com.criteo.publisher.prefetch;
 
@@ -58,13 +60,20 @@
   }
 
   @Override
-  public void execute() throws ExecutionException, InterruptedException {
+  public void execute() {
     // Create bid request object
     CdbRequest request = bidRequestFactory.a(adUnits, contextData);
-    // This blocking get sits outside the try, so its ExecutionException or InterruptedException
-    // leaves execute instead of reaching the listener.
-    String userAgent = bidRequestFactory.b()
-        .get();
+
+    String userAgent;
+    try {
+      userAgent = fetchUserAgent();
+    } catch (Exception e) {
+      // The request is never sent, but the listener still sees it announced before the failure,
+      // as on every other path.
+      listener.a(request);
+      listener.a(request, e);
+      return;
+    }
 
     listener.a(request);
 
@@ -74,6 +83,9 @@
 
       listener.a(request, response);
     } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       listener.a(request, e);
     }
   }
@@ -86,4 +98,23 @@
       slot.a(now);
     }
   }
+
+  /**
+   * Waits for the user agent. A failed computation is unwrapped so that the listener receives its
+   * actual cause, and an interruption keeps the thread's interrupted status.
+   */
+  private String fetchUserAgent() throws Exception {
+    try {
+      return bidRequestFactory.b().get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
 }
